The rows of the stream event list are built and filled in two separate places, and the only link between them is a hand-counted child position. Adding, removing or moving one field for live preview, playback or intercom means renumbering every later field and button of that type. A missed number puts a value under the wrong label or toggles the wrong view, without any error. Each field and button should be described once, label and content together, so rows can change safely. What the rows show today must stay exactly the same, including order, texts and button visibility.

ViewHolder does its work in two halves. The init block adds children to content with bare createTextView and createButton calls, choosing the set by type. Later, bindItem fills those children through setFieldText and setFieldButton, which take an integer index and look the child up with content.getChildAt. Nothing but that index connects the label "通道号" in the first half to item.channelNo in the second half.

The class comment already admits the cost: adding or reordering a child means shifting every index that bindItem uses for the type. The comments above each branch list the index ranges, and some calls use hexadecimal, such as 0xA to 0xD for the live preview buttons and 0xE to 0x11 for the playback buttons. These comments exist only because the code cannot be checked by reading one place.

A mistake here is silent. Suppose a new text field goes after "目数" in the live preview branch and bindItem is left alone. The call setFieldText(4, ...) then writes the start time into the new field, and setFieldText(9, ...) writes decd under "结果". The call setFieldButton(0xA, ...) now shows or hides the "中断码" text, because that text has become child 10. The "播放码流" button moves to child 14, which no call sets, so it stays visible even without a streamPath.

The cast in setFieldText gives little protection either. Button is a subclass of TextView, so the as? TextView cast succeeds on a button, and a text index that runs too far overwrites the button's caption. The compiler has no way to notice any of this, since every index is a valid Int and every child is a View.

The fix is to state a child's label and its content in the same call. I add two private helpers, addField and addButton. Each one creates the view, adds it to content, and appends a function to a list called binders. That function holds the view itself, so no lookup by position is needed. With that in place, bindItem only has to run every function in binders with the current event.

Another option is to keep both halves and replace the integers with named constants. That makes the calls easier to read, but the constants would still have to be renumbered after an insertion, so the actual weakness remains. Storing each created view in its own property is also possible. That would need around forty nullable properties, most of them unused for any given type, and it would still split the label from the value.

The helpers need to know which event class a field reads from, because the binding functions share one list and therefore receive a BaseStreamEvent. I make both helpers inline with a reified type parameter, so a call reads addField&lt;LivePlayEvent&gt;("通道号") { it.channelNo.toString() }. The function checks event is T before it calls the lambda. That keeps casts out of the individual declarations, and a misspelled or foreign property fails at compile time.

Initialization order matters, because the helpers run during init and append to binders. Kotlin runs property initializers and init blocks in the order they are written, so binders has to be declared above the init block. It sits directly after content, which init assigns before it adds the first child. Declared below init, the list would still be null when the first field is added.

The type label fits the same mechanism. Today bindItem writes it to child 0 with a when over type that gives "预览", "回放", "对讲" or null. I declare it through addField&lt;BaseStreamEvent&gt; with the same mapping over it.type. The guard at the top of bindItem already rejects an event whose type differs from the holder's, so both expressions yield the same result. An unknown type still gets a lone label with nothing after the colon.

A concrete live preview event shows that the output is unchanged. Take deviceSerial "ABC", channelNo 1, result 0, decd 0, a null ext1 and a non-empty streamPath. At present child 1 reads "设备序列号：ABC" and child 2 reads "通道号：1". Children 10 and 11 are GONE, while children 12 and 13 are VISIBLE. With the new declarations the views are added in the same order and evaluate the same expressions, so all of these results are the same.

Intercom is the type where a careless copy would do harm. It has no stream count, it shows connectedTime under "连通时间", and its export button depends on audioPath instead of streamPath. It also has no play button. For an intercom event with channelNo 2 and an empty audioPath, child 2 reads "通道号：2" and the export button at child 11 is GONE, both now and afterwards. I keep a short comment in that branch about audioPath, since the difference is easy to miss.

There is one case where the two versions differ. If an event carried type 1000 but were an instance of PlaybackEvent, the present when (item) would write playback values into live preview children. The new check on T leaves those fields untouched. That combination probably never occurs, because the type code and the class most likely come from the same conversion. An event that is none of the three classes leaves the fields alone in both versions.

Recycling needs no extra care as long as every bind sets every view. The button function assigns either VISIBLE or GONE, so a row that showed "结果说明" for result 5 hides it again when it is reused for an event with result 0 and decd 0. A null text still becomes an empty string after the colon, because setFieldText keeps that expression and now simply takes the TextView directly. AllDebugLayout and DebugActivity construct StreamEventLayout with a context and a viewSwitcherManager, and nothing here affects that.

A test should bind one event of each type and compare the complete list of child texts and visibilities in order, since order is what the old indexes fixed. It should also rebind one holder with a second event, to prove that no text or visibility is left over from the first. Playback deserves a check of one known playbackType, such as 3 giving "云存储", and of an unknown code giving "未知". The comments that describe filling by position become false, so I reword them as well.

@@ -3,7 +3,8 @@
  * a type spinner and by a device-serial text filter. A load runs the database query on
  * Dispatchers.Default, then on the main thread fills streamEvents and reapplies the filter into
  * displayStreamEvents, which is the only list the adapter reads. Each ViewHolder builds the child
- * views for one event type once, and bindItem fills them by position. The per-row buttons show a
+ * views for one event type once and records with each view how it is filled; bindItem then applies
+ * those records to the event. The per-row buttons show a
  * result description or the ext1 report, or gather the stored stream files to share as a zip or to
  * open in a FileListLayout. The refresh button's enabled state marks a load in progress, so a
  * second load cannot start while one is running.
@@ -280,80 +281,106 @@
     }
 
     /**
-     * Fields and buttons are children of content at fixed indexes: index 0 is the type label, the
-     * text fields follow in the order added, and the buttons come last. bindItem addresses them by
-     * these indexes, so adding or reordering a child here means shifting every index bindItem uses
-     * for that type.
+     * Fields and buttons are children of content in the order they are added: the type label, then
+     * the text fields, then the buttons. Each addField or addButton call also states how its view
+     * is filled, so a child can be added, moved or removed without touching any other child.
      */
     inner class ViewHolder(binding: EzpmItemStreamEventBinding, type: Int) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         val type: Int
         private var item: BaseStreamEvent? = null
         private val content: FlowLayout
+        /**
+         * One function per child of content, which fills that child from an event. Declared before
+         * the init block, because addField and addButton append to it there.
+         */
+        private val binders = arrayListOf<(BaseStreamEvent) -> Unit>()
 
         init {
             this.type = type
             content = binding.content
 
             // 类型
-            content.addView(createTextView("类型"))
+            addField<BaseStreamEvent>("类型") {
+                when (it.type) {
+                    1000 -> "预览"
+                    2000 -> "回放"
+                    3000 -> "对讲"
+                    else -> null
+                }
+            }
 
             // 字段
             when (type) {
-                // Live preview: the type label plus 9 fields gives text views at indexes 0 to 9,
-                // and the four buttons sit at indexes 10 to 13 (0xA to 0xD).
+                // Live preview.
                 1000 -> {
-                    content.addView(createTextView("设备序列号"))
-                    content.addView(createTextView("通道号"))
-                    content.addView(createTextView("目数"))
-                    content.addView(createTextView("开始时间"))
-                    content.addView(createTextView("停止时间"))
-                    content.addView(createTextView("结束时间"))
-                    content.addView(createTextView("显示时间"))
-                    content.addView(createTextView("结果"))
-                    content.addView(createTextView("中断码"))
-
-                    content.addView(createButton("结果说明", R.id.ezpm_button_id_result_desc))
-                    content.addView(createButton("显示上报", R.id.ezpm_button_id_show_report))
-                    content.addView(createButton("导出码流", R.id.ezpm_button_id_output_stream))
-                    content.addView(createButton("播放码流", R.id.ezpm_button_id_play_stream))
-                }
-                // Playback: the type label plus 13 fields gives indexes 0 to 13, and the buttons
-                // sit at 14 to 17 (0xE to 0x11).
+                    addField<LivePlayEvent>("设备序列号") { it.deviceSerial }
+                    addField<LivePlayEvent>("通道号") { it.channelNo.toString() }
+                    addField<LivePlayEvent>("目数") { it.streamCount.toString() }
+                    addField<LivePlayEvent>("开始时间") { Utils.convertFullTime(it.startTime) }
+                    addField<LivePlayEvent>("停止时间") { Utils.convertFullTime(it.stopTime) }
+                    addField<LivePlayEvent>("结束时间") { Utils.convertFullTime(it.endTime) }
+                    addField<LivePlayEvent>("显示时间") { Utils.convertFullTime(it.displayTime) }
+                    addField<LivePlayEvent>("结果") { it.result.toString() }
+                    addField<LivePlayEvent>("中断码") { it.decd.toString() }
+
+                    // The result-description button shows only when result or decd is non-zero,
+                    // the report button only when ext1 has text, and the export and play buttons
+                    // only when streamPath has text.
+                    addButton<LivePlayEvent>("结果说明", R.id.ezpm_button_id_result_desc) { it.result != 0 || it.decd != 0 }
+                    addButton<LivePlayEvent>("显示上报", R.id.ezpm_button_id_show_report) { !it.ext1.isNullOrEmpty() }
+                    addButton<LivePlayEvent>("导出码流", R.id.ezpm_button_id_output_stream) { !it.streamPath.isNullOrEmpty() }
+                    addButton<LivePlayEvent>("播放码流", R.id.ezpm_button_id_play_stream) { !it.streamPath.isNullOrEmpty() }
+                }
+                // Playback.
                 2000 -> {
-                    content.addView(createTextView("回放类型"))
-                    content.addView(createTextView("设备序列号"))
-                    content.addView(createTextView("通道号"))
-                    content.addView(createTextView("目数"))
-                    content.addView(createTextView("录像开始时间"))
-                    content.addView(createTextView("录像停止时间"))
-                    content.addView(createTextView("指定回放时间"))
-                    content.addView(createTextView("开始时间"))
-                    content.addView(createTextView("停止时间"))
-                    content.addView(createTextView("结束时间"))
-                    content.addView(createTextView("显示时间"))
-                    content.addView(createTextView("结果"))
-                    content.addView(createTextView("中断码"))
-
-                    content.addView(createButton("结果说明", R.id.ezpm_button_id_result_desc))
-                    content.addView(createButton("显示上报", R.id.ezpm_button_id_show_report))
-                    content.addView(createButton("导出码流", R.id.ezpm_button_id_output_stream))
-                    content.addView(createButton("播放码流", R.id.ezpm_button_id_play_stream))
-                }
-                // Intercom: the type label plus 8 fields gives indexes 0 to 8, and its three
-                // buttons sit at 9 to 11; it has no play button.
+                    // Playback type codes 1 to 7 map to labels, and any other code shows "未知".
+                    addField<PlaybackEvent>("回放类型") {
+                        when (it.playbackType) {
+                            1 -> "设备录像新协议"
+                            2 -> "设备录像旧协议"
+                            3 -> "云存储"
+                            4 -> "云盘"
+                            5 -> "本地文件"
+                            6 -> "留言"
+                            7 -> "URL"
+                            else -> "未知"
+                        }
+                    }
+                    addField<PlaybackEvent>("设备序列号") { it.deviceSerial }
+                    addField<PlaybackEvent>("通道号") { it.channelNo.toString() }
+                    addField<PlaybackEvent>("目数") { it.streamCount.toString() }
+                    // Recording times use convertFullDateTime, while the session timings below use
+                    // convertFullTime.
+                    addField<PlaybackEvent>("录像开始时间") { Utils.convertFullDateTime(it.recordStartTime) }
+                    addField<PlaybackEvent>("录像停止时间") { Utils.convertFullDateTime(it.recordStopTime) }
+                    addField<PlaybackEvent>("指定回放时间") { Utils.convertFullDateTime(it.playTime) }
+                    addField<PlaybackEvent>("开始时间") { Utils.convertFullTime(it.startTime) }
+                    addField<PlaybackEvent>("停止时间") { Utils.convertFullTime(it.stopTime) }
+                    addField<PlaybackEvent>("结束时间") { Utils.convertFullTime(it.endTime) }
+                    addField<PlaybackEvent>("显示时间") { Utils.convertFullTime(it.displayTime) }
+                    addField<PlaybackEvent>("结果") { it.result.toString() }
+                    addField<PlaybackEvent>("中断码") { it.decd.toString() }
+
+                    addButton<PlaybackEvent>("结果说明", R.id.ezpm_button_id_result_desc) { it.result != 0 || it.decd != 0 }
+                    addButton<PlaybackEvent>("显示上报", R.id.ezpm_button_id_show_report) { !it.ext1.isNullOrEmpty() }
+                    addButton<PlaybackEvent>("导出码流", R.id.ezpm_button_id_output_stream) { !it.streamPath.isNullOrEmpty() }
+                    addButton<PlaybackEvent>("播放码流", R.id.ezpm_button_id_play_stream) { !it.streamPath.isNullOrEmpty() }
+                }
+                // Intercom: it has no stream-count field and no play button.
                 3000 -> {
-                    content.addView(createTextView("设备序列号"))
-                    content.addView(createTextView("通道号"))
-                    content.addView(createTextView("开始时间"))
-                    content.addView(createTextView("停止时间"))
-                    content.addView(createTextView("结束时间"))
-                    content.addView(createTextView("连通时间"))
-                    content.addView(createTextView("结果"))
-                    content.addView(createTextView("中断码"))
-
-                    content.addView(createButton("结果说明", R.id.ezpm_button_id_result_desc))
-                    content.addView(createButton("显示上报", R.id.ezpm_button_id_show_report))
-                    content.addView(createButton("导出码流", R.id.ezpm_button_id_output_stream))
+                    addField<IntercomEvent>("设备序列号") { it.deviceSerial }
+                    addField<IntercomEvent>("通道号") { it.channelNo.toString() }
+                    addField<IntercomEvent>("开始时间") { Utils.convertFullTime(it.startTime) }
+                    addField<IntercomEvent>("停止时间") { Utils.convertFullTime(it.stopTime) }
+                    addField<IntercomEvent>("结束时间") { Utils.convertFullTime(it.endTime) }
+                    addField<IntercomEvent>("连通时间") { Utils.convertFullTime(it.connectedTime) }
+                    addField<IntercomEvent>("结果") { it.result.toString() }
+                    addField<IntercomEvent>("中断码") { it.decd.toString() }
+
+                    // The export button depends on audioPath instead of streamPath.
+                    addButton<IntercomEvent>("结果说明", R.id.ezpm_button_id_result_desc) { it.result != 0 || it.decd != 0 }
+                    addButton<IntercomEvent>("显示上报", R.id.ezpm_button_id_show_report) { !it.ext1.isNullOrEmpty() }
+                    addButton<IntercomEvent>("导出码流", R.id.ezpm_button_id_output_stream) { !it.audioPath.isNullOrEmpty() }
                 }
             }
         }
@@ -388,19 +415,38 @@
             return textView
         }
 
-        private fun setFieldButton(index: Int, visible: Boolean) {
-            // GONE removes the button from the FlowLayout's layout entirely; the index must be one
-            // of the children built for this holder's type.
-            content.getChildAt(index).visibility = if (visible) View.VISIBLE else View.GONE
-        }
-
-        private fun setFieldText(index: Int, text: String?) {
-            val textView = (content.getChildAt(index) as? TextView)
-            if (null != textView) {
-                // Joins the prefix and value with a full-width colon, e.g. prefix "通道号" and
-                // channelNo 1 give "通道号：1"; a null value leaves the text after the colon empty.
-                textView.text = "${textView.getTag(R.id.ezpm_tag_key_prefix) ?: ""}：${text ?: ""}"
-            }
+        /**
+         * Appends a text field to the row; value supplies its text on every bind. An event that is
+         * not a T leaves the field untouched.
+         */
+        private inline fun <reified T : BaseStreamEvent> addField(prefix: String, crossinline value: (T) -> String?) {
+            val textView = createTextView(prefix)
+            content.addView(textView)
+            binders.add { event ->
+                if (event is T) {
+                    setFieldText(textView, value(event))
+                }
+            }
+        }
+
+        /**
+         * Appends a button to the row; visible decides on every bind whether it is shown.
+         */
+        private inline fun <reified T : BaseStreamEvent> addButton(text: String, buttonId: Int, crossinline visible: (T) -> Boolean) {
+            val button = createButton(text, buttonId)
+            content.addView(button)
+            binders.add { event ->
+                if (event is T) {
+                    // GONE removes the button from the FlowLayout's layout entirely.
+                    button.visibility = if (visible(event)) View.VISIBLE else View.GONE
+                }
+            }
+        }
+
+        private fun setFieldText(textView: TextView, text: String?) {
+            // Joins the prefix and value with a full-width colon, e.g. prefix "通道号" and
+            // channelNo 1 give "通道号：1"; a null value leaves the text after the colon empty.
+            textView.text = "${textView.getTag(R.id.ezpm_tag_key_prefix) ?: ""}：${text ?: ""}"
         }
 
         fun bindItem(item: BaseStreamEvent): Boolean {
@@ -412,86 +458,8 @@
             // Kept so that the button handlers act on the event currently shown in this row.
             this.item = item
 
-            // 类型
-            setFieldText(
-                    0,
-                    when (type) {
-                        1000 -> "预览"
-                        2000 -> "回放"
-                        3000 -> "对讲"
-                        else -> null
-                    }
-            )
-            // 数据
-            when (item) {
-                is LivePlayEvent -> {
-                    setFieldText(1, item.deviceSerial)
-                    setFieldText(2, item.channelNo.toString())
-                    setFieldText(3, item.streamCount.toString())
-                    setFieldText(4, Utils.convertFullTime(item.startTime))
-                    setFieldText(5, Utils.convertFullTime(item.stopTime))
-                    setFieldText(6, Utils.convertFullTime(item.endTime))
-                    setFieldText(7, Utils.convertFullTime(item.displayTime))
-                    setFieldText(8, item.result.toString())
-                    setFieldText(9, item.decd.toString())
-
-                    // The result-description button shows only when result or decd is non-zero,
-                    // the report button only when ext1 has text, and the export and play buttons
-                    // only when streamPath has text.
-                    setFieldButton(0xA, item.result != 0 || item.decd != 0)
-                    setFieldButton(0xB, !item.ext1.isNullOrEmpty())
-                    setFieldButton(0xC, !item.streamPath.isNullOrEmpty())
-                    setFieldButton(0xD, !item.streamPath.isNullOrEmpty())
-                }
-                is PlaybackEvent -> {
-                    // Playback type codes 1 to 7 map to labels, and any other code shows "未知".
-                    setFieldText(1, when (item.playbackType) {
-                        1 -> "设备录像新协议"
-                        2 -> "设备录像旧协议"
-                        3 -> "云存储"
-                        4 -> "云盘"
-                        5 -> "本地文件"
-                        6 -> "留言"
-                        7 -> "URL"
-                        else -> "未知"
-                    })
-                    setFieldText(2, item.deviceSerial)
-                    setFieldText(3, item.channelNo.toString())
-                    setFieldText(4, item.streamCount.toString())
-                    // Recording times use convertFullDateTime, while the session timings below use
-                    // convertFullTime.
-                    setFieldText(5, Utils.convertFullDateTime(item.recordStartTime))
-                    setFieldText(6, Utils.convertFullDateTime(item.recordStopTime))
-                    setFieldText(7, Utils.convertFullDateTime(item.playTime))
-                    setFieldText(8, Utils.convertFullTime(item.startTime))
-                    setFieldText(9, Utils.convertFullTime(item.stopTime))
-                    setFieldText(10, Utils.convertFullTime(item.endTime))
-                    setFieldText(11, Utils.convertFullTime(item.displayTime))
-                    setFieldText(12, item.result.toString())
-                    setFieldText(13, item.decd.toString())
-
-                    setFieldButton(0xE, item.result != 0 || item.decd != 0)
-                    setFieldButton(0xF, !item.ext1.isNullOrEmpty())
-                    setFieldButton(0x10, !item.streamPath.isNullOrEmpty())
-                    setFieldButton(0x11, !item.streamPath.isNullOrEmpty())
-                }
-                is IntercomEvent -> {
-                    setFieldText(1, item.deviceSerial)
-                    setFieldText(2, item.channelNo.toString())
-                    setFieldText(3, Utils.convertFullTime(item.startTime))
-                    setFieldText(4, Utils.convertFullTime(item.stopTime))
-                    setFieldText(5, Utils.convertFullTime(item.endTime))
-                    setFieldText(6, Utils.convertFullTime(item.connectedTime))
-                    setFieldText(7, item.result.toString())
-                    setFieldText(8, item.decd.toString())
-
-                    // Intercom has no stream-count field, so its button indexes start at 9, and
-                    // its export button depends on audioPath instead of streamPath.
-                    setFieldButton(9, item.result != 0 || item.decd != 0)
-                    setFieldButton(0xA, !item.ext1.isNullOrEmpty())
-                    setFieldButton(0xB, !item.audioPath.isNullOrEmpty())
-                }
-            }
+            // Fills every field and updates every button, in the order they were added.
+            binders.forEach { it(item) }
 
             return true
         }
